The history screen skips the reload on the first resume of a fragment instance, assuming that the load from onAttach has only just started. That fails in two cases. If the fragment is attached long before it is first shown, or its host is stopped in between, the user sees an outdated history and nothing refreshes it. If the same instance is attached again later, the list is loaded twice in a row. The first resume after any attach should skip the reload only while the attach load is still recent. Every other resume should keep reloading.

The class starts a load in onAttach and then decides in onResume whether another one is needed. That decision rests on skipNextResume, a Boolean that starts true, is set to false by the first onResume and is never set to true again. The comment above the field gives the reason: onAttach has just triggered a load, so a reload on the first resume would only repeat it.

The word "just" is an assumption that the flag cannot check. The flag records that no resume has happened yet in this instance, while the real question is whether the load from onAttach is still good enough for this resume. The two answers agree when attach and resume follow each other directly, and they differ in both directions otherwise.

The first direction is a late first resume. A fragment can be attached and even started without being resumed, for example as a neighbouring page in a pager that holds its lifecycle at started. Suppose onAttach runs when the elapsed clock reads 50,000 ms and the user opens the page at 350,000 ms. Today skipNextResume is still true, so onResume only sets it to false, and the user sees a reading history that was fetched 300 seconds earlier. With the new check the age is 300,000 ms, which is not below the limit of 10,000 ms, so ensureLoaded is called.

The second direction is an instance that is removed and later added again. onAttach runs a second time and calls ensureLoaded, but skipNextResume was already set to false in the first round, so the following onResume calls it again. If that second attach happens at 400,000 ms and the resume at 400,400 ms, the new code sees an age of 400 ms and leaves the attach load alone. The ordinary first opening, with the same 400 ms gap, skips the reload both today and afterwards.

I considered keeping the Boolean and setting it to true in onAttach. That would cure the double load on a second attach, but it would leave the late first resume exactly as it is, because a flag carries no age. Dropping the skip altogether would cure the outdated list, but every ordinary opening would then ask for the list twice. Storing the time at which onAttach starts its load answers both cases with one piece of state, so attachLoadStartedAt replaces the flag instead of joining it.

The time value has to be used up by the first resume that looks at it. If it stayed set, a user who opens the history, reads a title and returns within ten seconds would get no reload, although that is precisely when the history has changed. consumeRecentAttachLoad therefore sets the field to null before it returns its answer, and each later resume finds null and reloads, as it does today. A null field also covers the state before any attach, so no special starting value is needed.

Age alone misses one short case. If the host is stopped before the fragment is ever resumed, the user has been somewhere else, probably reading, and may be back in less than ten seconds. For that reason onStop also clears the field, and the next resume reloads whatever the clock says. After a normal resume the field is already null, so onStop changes nothing there. When an instance is removed and added again, onStop comes before the new onAttach, so the fresh time is not lost.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an old load look recent. SystemClock.uptimeMillis stands still while the device sleeps deeply, which would hide exactly the long gaps that matter here. The limit of ten seconds is a judgement: it has to outlast a slow start of the screen, and anything much longer would let a clearly old list through. The comparison is strict, so an age of exactly 10,000 ms reloads.

INITIAL_VALUE stays public in the companion object because other classes read it, and the new limit sits next to it as a private constant. Another class also calls ensureLoaded on the same view model directly. I do not record those loads, since a resume after one of them reloads today as well. It still has to be checked that ensureLoaded really fetches again when a result is present, but the existing reload on later resumes already relies on that.

Tests should control the elapsed clock and count the calls to ensureLoaded. They should pin down one call for attach and a quick resume, two calls when the first resume comes after the limit, and two when the fragment is stopped before a quick first resume. A second attach of the same instance followed by a quick resume should add only one call. A second resume shortly after the first must still reload, because that is the case a careless age check would break.

@@ -3,12 +3,14 @@
  * there. onCreateView subscribes to its stateView twice: one mapped stream drives a RetryView, and
  * one stream filtered to successful results fills a BookmarkListAdapter and switches the empty
  * view. Both subscriptions go into a CompositeDisposable that onDestroyView clears. onResume
- * reloads on every resume of the instance except the first.
+ * reloads, except on the first resume after an onAttach whose load is still recent. A load from
+ * onAttach no longer counts as recent once the fragment has been stopped.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 class HistoryFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long a load started in onAttach counts as recent, in milliseconds. The first resume
+         * normally follows the attach closely, so this only has to outlast a slow start of the
+         * screen.
+         */
+        private const val ATTACH_LOAD_FRESH_MILLIS = 10_000L
     }
 
     /**
@@ -43,10 +52,11 @@
     var recyclerView: RecyclerView? = null
     private val disposables = CompositeDisposable()
     /**
-     * Starts true because onAttach has just triggered a load, and a reload on the first onResume
-     * would only repeat it.
+     * When onAttach last started a load, in SystemClock.elapsedRealtime milliseconds. It is null
+     * when there is no such load that could still spare a resume its reload. elapsedRealtime also
+     * counts the time the device sleeps, and a change of the wall clock does not affect it.
      */
-    private var skipNextResume: Boolean= true
+    private var attachLoadStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +113,35 @@
 
     override fun onResume() {
         super.onResume()
-        if(skipNextResume){
-            skipNextResume = false
-        }else{
+        // A reload right after the load from onAttach would only repeat it.
+        if (!consumeRecentAttachLoad()) {
             viewModel.ensureLoaded()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may read something while the screen is stopped, so a load from before that must
+        // not spare the next resume its reload, however short the stop was.
+        attachLoadStartedAt = null
+    }
+
+    /**
+     * Returns whether the load started by the latest onAttach is recent enough to make a reload
+     * unnecessary. The answer can be true only once per attach, so that every later resume
+     * reloads.
+     */
+    private fun consumeRecentAttachLoad(): Boolean {
+        val startedAt = attachLoadStartedAt ?: return false
+        attachLoadStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt < ATTACH_LOAD_FRESH_MILLIS
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this).get(LoadingViewModel::class.java)
+        // Set on every attach, because the same instance can be removed and added again.
+        attachLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.ensureLoaded()
     }
 }
